When the network time lookup in the fallback branch fails partway (a timeout, an unreachable host, or a reply that cannot be parsed), the client's datagram socket is never closed. Only the successful path releases it, so each failed attempt can leave a socket open. The socket should be closed, and the client's open state reset, however the lookup ends. The stored time should stay what it is today.

In the default branch the task builds an NTP client, sets its timeout to 5000, asks the pool host for the time, calls computeDetails and reads the timestamp at offset 32. Only after all of that succeeds does it take client.socket, close it if it is non-null, set client.socket to null and clear client.open. All of this cleanup sits inside the try. Any exception from requestTime, computeDetails or getTimestamp jumps straight to the catch, which only sets time to 0L. The cleanup is skipped. The client probably opens its socket inside requestTime and keeps it in the socket field, so a timeout or a malformed reply leaves that socket open with nothing referring to it except a client that is about to go out of scope.

Take two cases. First, a lookup where the server answers normally. Today time becomes the timestamp, the socket is closed, and adapter.networkTime gets that value. Second, a request that times out after the 5000 ms limit, or a reply where getTimestamp(32) throws. Today time becomes 0L and adapter.networkTime is 0, but the socket is never closed and client.open stays true. With the fix, the first case gives exactly the same result. In the second case networkTime is still 0, and the socket is now closed and the fields are reset.

The natural fix is a finally block on the existing try, holding the same close-and-reset steps the success path already runs. I considered a second copy of the cleanup in the catch, but that duplicates the logic and still misses anything thrown from the cleanup path itself. I also considered try-with-resources, but the client is not declared as closeable here, and the code resets its socket and open fields by hand. Keeping that manual reset in one finally keeps the behaviour the same and makes it unconditional. To reach the client from the finally, its declaration moves above the try, initialised to null, while construction stays inside the try. That way a failing constructor is still caught exactly as before. The finally then has to check for a null client before touching its fields.

Edge cases. If InetAddress.getByName fails, no socket has been opened yet. The finally finds a null socket and only resets the fields, which is harmless. The success path must not close twice, so its own cleanup goes away and the finally becomes the single place where the socket is released. The assignment to adapter.networkTime stays after the whole try statement, so the adapter is still written on both paths, and the adapter check still happens before any network work. The comment describing when the socket is closed now says it happens after success or failure alike.

A test should drive the branch with a request that fails, for example an unreachable host or a forced timeout. It should then assert that networkTime is 0 and that the client's socket is null and open is false afterwards. A companion case with a working reply should check that the read timestamp is stored and the socket is released too.

@@ -78,26 +78,32 @@
                 }
                 // Fetch the current time from an NTP server; 0 when it cannot be reached
                 long time;
+                // Declared outside the try so the finally below can release its socket.
+                app.ntp.NtpClient client = null;
                 // Any exception in the lookup, request or parsing ends in the catch. That includes
                 // NetworkOnMainThreadException if this runs on Android's main thread.
                 try {
-                    app.ntp.NtpClient client = new app.ntp.NtpClient();
+                    client = new app.ntp.NtpClient();
                     client.timeout = 5000;
                     app.ntp.NtpTimeResult timeInfo = client.requestTime(InetAddress.getByName("pool.ntp.org"));
                     timeInfo.computeDetails();
                     // computeDetails runs before the timestamp at offset 32 of the reply message
                     // is read.
                     time = timeInfo.message.getTimestamp(32).getTime();
-                    // After the time is read, the client's socket is closed and its socket and
-                    // open fields are reset.
-                    DatagramSocket socket = client.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    client.socket = null;
-                    client.open = false;
                 } catch (Exception e) {
                     time = 0L;
+                } finally {
+                    // Whether the time was read or the lookup, request or parsing failed, the
+                    // client's socket is closed and its socket and open fields are reset, so a
+                    // failed attempt does not leave a socket open.
+                    if (client != null) {
+                        DatagramSocket socket = client.socket;
+                        if (socket != null) {
+                            socket.close();
+                        }
+                        client.socket = null;
+                        client.open = false;
+                    }
                 }
                 // Assigned on both paths, so the adapter holds 0 whenever no time was obtained.
                 adapter.networkTime = time;
